Book cover images are downloaded once and then served from local storage forever. If the server replaces a cover at the same URL, the app keeps showing the old picture until the app data is cleared. Screens that show covers should be able to set a maximum age for cached cover files. Older files should still appear straight away, but a fresh copy should be fetched in the background. A failed refresh, for example while offline, must keep the old copy rather than lose it. Without a setting, behaviour must stay exactly as today.

Today a cover goes through two paths. On the calling thread, `setImage` and `setImageWithSource` check `bitmapCache` first. Then, if `tmp.exists()` and `decodeSampled(tmp)` returns a bitmap, they show it and stop. On the worker side, `fetchBitmap` calls `decodeSampled(tmp)` unconditionally and returns the result if it is not null. Only a missing or undecodable file ever leads to a network request. So the existence of a decodable file named after `imageUrl.hashCode()` is the only test of validity. Nothing looks at how old the file is, and a cover that changes on the server is never picked up.

The file's modification time is the natural measure of age, because each download rewrites the cache file. I want an age limit that callers opt into. The default is zero, meaning no limit, so that every screen constructing a `BookImageLoader` today and calling `setImage` sees no difference. I add a `volatile long` field for the limit and a public setter. The field is volatile because the UI thread writes it and the loader thread reads it inside `fetchBitmap`. A private `isFresh(File)` helper does the check: a missing file is never fresh, a limit of zero or less makes every existing file fresh, and otherwise `System.currentTimeMillis() - lastModified()` must not exceed the limit. When the file time cannot be read, `lastModified()` returns 0, the computed age becomes huge and the file counts as stale, which errs towards refreshing. A file time in the future gives a negative age and counts as fresh. That only matters after a clock change, and it heals at the next download.

One alternative the code suggests is to treat a stale file like a missing one in `setImage`, showing the placeholder and queueing a download. I reject that, because on a slow or absent network every expired cover would turn into the placeholder even though a perfectly good picture sits on disk. Instead, when the file exists and decodes, it is shown as before. If `isFresh` says it is stale, `enqueueRequest` is also called, so the worker fetches a new copy and replaces the image when it arrives. `enqueueRequest` already cancels earlier requests for the same `ImageView`, so scrolling a list back and forth over a stale cover leaves at most one pending refresh per view. Both `setImage` and `setImageWithSource` carry the same block, so both get the same extra check. I also mend the ordering comment at the top of `setImage` so it mentions the stale case.

On the worker side, `fetchBitmap` now decodes the local file only if `isFresh(tmp)`. For the default limit this is exactly the old behaviour. With no limit, `isFresh` is just `exists()`, and when the file is missing the old call to `decodeSampled` also returned null. The narrow-screen branch gets null from `decodeFile` and the other branch catches `FileNotFoundException`. So the download is reached in the same cases as before.

The download itself needs care once a stale copy is worth keeping. At present `new FileOutputStream(tmp)` truncates the cache file before any bytes are copied, and the existing comment says any failure returns null. If a refresh dies halfway through `copyStream`, the old cover is gone and a truncated file takes its place. So the download now goes into a side file named after the same hash plus a `.part` suffix. Only after the stream is fully copied and closed is it renamed over `tmp`. On Android's file systems `renameTo` replaces an existing target. In case it does not, I delete `tmp` and try once more, and throw an `IOException` if that also fails, so the existing catch handles it. The `finally` block deletes the side file. After a successful rename that delete is a harmless no-op, and after a failure it cleans up the partial data. The name of the real cache file does not change, so files already on devices keep working.

When the download fails and a stale file exists, `fetchBitmap` falls back to decoding that file instead of returning null. I guard the fallback with `tmp.exists() && !isFresh(tmp)`. With no limit, any existing file is "fresh", so the fallback never runs and the method still returns null on failure. This also avoids a pointless second decode of a file that already failed to decode at the top of the method. With a limit, a fresh-but-undecodable file likewise skips the fallback, and only a genuinely stale copy is offered. I rewrite the comment above the download so it describes the side file and the fallback rather than "any failure returns null".

Here is a concrete case. A caller sets the limit to 604800000 ms, which is seven days, and the cover file was last written ten days ago, giving an age of 864000000 ms. Today `setImage` decodes and shows it, no request is queued, and the old picture stays for good. With the new lines, the same picture appears immediately and a request is queued. `fetchBitmap` sees the file as stale, skips the local decode, downloads into the `.part` file, renames it over the cache file and returns the new bitmap, which the worker probably puts on screen and into `bitmapCache`. The cache file's time is now current, so later calls treat it as fresh.

In the same setup with the device offline, `new URL(imageUrl).openStream()` throws before any file is opened. The cache file is untouched, the fallback decodes it, and the worker still gets the old cover rather than null. Whether the worker then posts it probably depends on its own checks against `source`, which I leave alone.

The memory cache is not aged. An entry in `bitmapCache` probably comes only from a completed download during this loader's lifetime, so it is as new as anything on disk. Expiring it would only add churn. A cover shown from a stale file is also not added to `bitmapCache` here, as before. The next call decodes the file again and checks its age again, which is what keeps the refresh attempts going until one succeeds.

There are a few edge cases beyond the offline one. The `.part` name comes from the same decimal hash, so negative hashes give names like a minus sign followed by digits and the suffix. That is a valid file name. Only one loader thread probably serves each `BookImageLoader`, so two downloads racing for the same side file should not happen within one instance. Two instances pointing at the same directory could in principle collide, but today they already share and overwrite the same cache file. No callers, constructors or field names change, and `placeholderRes`, `fetchBitmap` and `bitmapCache` stay as the other classes use them.

A test should pin down several things. With no limit set, an existing file is used by both `setImage` and `fetchBitmap` without any request, whatever its `lastModified`. With a limit, a file aged past it via `setLastModified` is shown and also queued. `fetchBitmap` downloads for that file and leaves no `.part` file behind. When the URL cannot be opened, the stale file's bytes are unchanged and its decode is returned. A failed download on a fresh-but-corrupt file still returns null.

@@ -40,6 +40,10 @@
 	Map bitmapCache = Collections.synchronizedMap(new HashMap());
 	
 	String source="";
+
+	// maximum age in milliseconds of a cached image file before a fresh copy
+	// is downloaded; zero or less keeps cached files forever (the default)
+	private volatile long maxCacheAgeMillis = 0;
 
 	/**
 	 * Constructor
@@ -167,22 +171,32 @@
 		String fileName = String.valueOf(imageUrl.hashCode());
 		File tmp = new File(imageDir, fileName);
 
-		bitmap = decodeSampled(tmp);
-		// Decode and return the image if available locally
-		if (bitmap != null)
-			return bitmap;
+		// Decode and return the image if a fresh copy is available locally;
+		// a stale copy is downloaded again
+		if (isFresh(tmp)) {
+			bitmap = decodeSampled(tmp);
+			if (bitmap != null)
+				return bitmap;
+		}
 
 		// Download the image in a locally saved file from the remote URL and
 		// decode it
 		InputStream is = null;
 		OutputStream os = null;
+		File part = new File(imageDir, fileName + ".part");
 		try {
 			is = new URL(imageUrl).openStream();
 
-			// The download overwrites the cache file. Any failure returns null.
-			os = new FileOutputStream(tmp);
+			// The download goes to a side file that replaces the cache file
+			// only once complete, so a failed refresh keeps the old copy.
+			os = new FileOutputStream(part);
 			StreamUtils.copyStream(is, os);
 			os.close();
+			if (!part.renameTo(tmp)) {
+				tmp.delete();
+				if (!part.renameTo(tmp))
+					throw new IOException("Could not store image " + fileName);
+			}
 			bitmap = decodeSampled(tmp);
 			return bitmap;
 		} catch (Exception ex) {
@@ -190,7 +204,12 @@
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
-		}
+			part.delete();
+		}
+		// Fall back to a stale local copy when the refresh fails; otherwise
+		// a failure returns null
+		if (tmp.exists() && !isFresh(tmp))
+			return decodeSampled(tmp);
 		return null;
 	}
 
@@ -237,7 +256,7 @@
 	public final void setImage(String imageURL, ImageView imageView) {
 		// Order is memory cache, then the disk file decoded on the caller's thread, else the
 		// placeholder plus a queued download. A URL cached with a null bitmap still counts as a
-		// hit.
+		// hit. A disk file older than the maximum cache age is shown and also queued for download.
 		Bitmap bitmap = null;
 		String fileName = String.valueOf(imageURL.hashCode());
 		File tmp = new File(imageDir, fileName);
@@ -251,7 +270,10 @@
 		if (tmp.exists() && (bitmap = decodeSampled(tmp)) != null) {
 			// Disk hits are not added to bitmapCache, so they are decoded again on each call.
 			imageView.setImageBitmap(bitmap);
-
+			if (!isFresh(tmp)) {
+				// A stale copy stays on screen while a fresh one is downloaded
+				enqueueRequest(imageURL, imageView);
+			}
 		} else {
 			enqueueRequest(imageURL, imageView);
 			imageView.setImageResource(placeholderRes);
@@ -277,7 +299,10 @@
 		// Decode and return the image if available locally
 		if (tmp.exists() && (bitmap = decodeSampled(tmp)) != null) {
 			imageView.setImageBitmap(bitmap);
-
+			if (!isFresh(tmp)) {
+				// A stale copy stays on screen while a fresh one is downloaded
+				enqueueRequest(imageURL, imageView);
+			}
 		} else {
 			enqueueRequest(imageURL, imageView);
 			imageView.setImageResource(placeholderRes);
@@ -285,6 +310,33 @@
 
 	}
 
+	/**
+	 * Sets how long a downloaded book image stays valid in the local storage.
+	 * Older files are still shown, but a fresh copy is requested from the
+	 * server. Zero or a negative value keeps cached files forever, which is
+	 * the default.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age of a cached image file in milliseconds
+	 */
+	public final void setMaxCacheAge(long maxAgeMillis) {
+		this.maxCacheAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Checks whether a cached image file exists and is recent enough to be
+	 * used without downloading it again
+	 */
+	private boolean isFresh(File imgFile) {
+		if (!imgFile.exists())
+			return false;
+		long maxAge = maxCacheAgeMillis;
+		if (maxAge <= 0)
+			return true;
+		long age = System.currentTimeMillis() - imgFile.lastModified();
+		return age <= maxAge;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
